A prompt turn always waits up to 600 seconds, and callers cannot choose another limit. When that wait runs out, the caller gets a timeout error, but the agent is never told to stop, so updates from the abandoned turn can still reach the update stream or the next turn.

Callers should be able to set the limit for each prompt, with 600 seconds as the default. A limit that is not positive should be refused before anything is sent. A timed-out turn should be stopped and its late updates dropped exactly as for a cancelled one. The caller still gets the timeout error, up to 3 seconds later.

The block-based `prompt` sends `session/prompt` and then calls `pr.awaitResult(600_000)`. That number is a literal in the function body, and neither `promptTurn` nor the text overload has a parameter that could change it. A short question and a long refactoring turn therefore share the same ten-minute ceiling, and a caller who wants something else has to wrap the call in its own coroutine timeout.

The second half of the problem is what happens when the wait expires. The only `catch` in `prompt` is for `CancellationException`, and the comment in `cancel` says outright that a timeout does not reach it. The exception passes through, `finally` disposes the request, and no `session/cancel` goes out. The agent has no reason to stop, and no entry is written to `stalePrompts`, so the reader's `isStale` check lets that turn's trailing updates through.

These two points belong together. With a fixed limit of 600 seconds, expiry is probably rare. Once callers can choose 30 seconds, expiry becomes an ordinary outcome, and leaving the agent running would make the option harmful: the user retries while the first turn is still streaming into the same session. So I want the limit to be adjustable and its expiry to be handled as carefully as cancellation already is.

The cancellation branch already does what I need. It sends `session/cancel`, waits up to 3 seconds under `NonCancellable` for the reply, and records a `StalePrompt` if none arrives. I move those steps into a private `abandonPrompt` and call it from both the cancellation branch and a new `TimeoutException` branch. A second copy of the steps would be easy to write, but the two copies could drift apart, and the rule about when a session becomes stale should have one home.

For the limit itself I add a `timeoutMs` parameter to both `prompt` overloads and to `promptTurn`, with a default taken from a constant of `600_000L`. A constructor setting would be the other natural choice, since the class already takes options there. However, the right limit depends on the individual turn rather than on the connection, and a per-call parameter lets one client serve both a quick question and a long task. The 3-second grace period becomes a named constant too, but it stays internal.

The position of the parameter in `promptTurn` needs some care. `ChatRepository` calls `promptTurn` with the session id, the text, the images and a trailing lambda, so `onUpdate` has to remain last and `timeoutMs` goes just before it. That call compiles as it stands and keeps the 600-second default, and so does its `client.prompt(acpSessionId, replay)`. A caller that passed the listener as a fourth positional argument inside the parentheses would need to name it; I should check that there is none.

Take a prompt on session X with request id 7, and an agent that never replies. Under the present lines the wait ends after 600 seconds, the timeout propagates, nothing is sent, and an update for X arriving five seconds later passes the stale check. With `timeoutMs = 30_000`, the wait ends after 30 seconds, `session/cancel` goes out for X, three more seconds pass without a reply, and X is marked with request id 7. The caller then gets the timeout, and the same late update is discarded.

If the agent does react and replies one second after the cancel, `awaitResponse` returns that reply, no marker is written, and later updates for X are delivered normally. The caller still gets the timeout in that case. I considered returning the reply as a `PromptResult`, but the caller asked for a limit and the limit was exceeded, so an answer that depends on how quickly the agent acknowledges a cancel would be hard to program against.

There is a consequence for retries. If a new prompt starts on X while the marker is in place, its updates are dropped as well, until the old request gets its response or the 60 seconds pass. That is how a cancelled prompt behaves already, because the marker is keyed by session and an update carries nothing here that ties it to a request. I accept the same trade-off for timeouts, since mixing two turns' output would be worse and harder to notice.

The connection may also drop during the grace wait. In that case the deferred probably fails with an `EOFException`, which would escape from `abandonPrompt` and hide the timeout. In the timeout branch I therefore wrap the call in `runCatching`, so the original `TimeoutException` is always the one rethrown. I leave the cancellation branch without that wrapper, because its behaviour on a lost connection is not part of this request. The new branch also relies on `awaitResult` reporting expiry as `TimeoutException`, which is the type the file already imports.

A limit of zero or less makes no sense here. Passed on unchecked, it would send the prompt, expire at once and then cancel a turn that had only just started. I put a `require` at the top of the block-based `prompt`, ahead of building the `PendingRequest`, so such a value raises `IllegalArgumentException` and nothing reaches the agent. Both other entry points go through this function, so one check covers them all, and `promptTurn` still removes its listener in `finally`.

Tests with a fake transport should pin down four things. A short limit with a silent agent must produce a `session/cancel`, a `TimeoutException`, and the dropping of a later update for that session. A reply within the grace period must leave the session unmarked while still raising the timeout. A limit of zero must send nothing. Cancelling the calling coroutine must still send `session/cancel` and rethrow the `CancellationException`. Several comments speak only of cancelled prompts, and those have to mention timeouts as well, or they would mislead the next reader.

@@ -5,8 +5,9 @@
  * respondServerRequest, and completes waiting requests by numeric id. Outgoing calls go through
  * PendingRequest, which registers a deferred before sending and drops it after waiting. initialize
  * fills supportsImage, the session capabilities and the auth methods, which keep their defaults
- * until it returns. A cancelled prompt sends session/cancel and may mark its session stale so that
- * late updates are dropped. close fails every pending request and cancels the scope.
+ * until it returns. A prompt that is cancelled or exceeds its time limit sends session/cancel and
+ * may mark its session stale so that late updates are dropped. close fails every pending request
+ * and cancels the scope.
  */
 package com.callenia.flomo.agent.acp
 
@@ -68,6 +69,12 @@
     // permissionPolicy 默认三级优选：
     //   allow_always > allow_once > 最后一个选项；无选项时为空串
     private companion object {
+        // 一轮 prompt 的默认最长等待时间
+        const val DEFAULT_PROMPT_TIMEOUT_MS = 600_000L
+
+        // 发送 session/cancel 后等待响应的宽限时间
+        const val CANCEL_GRACE_MS = 3_000L
+
         /**
          * Example: for [reject_once A, allow_once B, allow_always C] it returns C; for
          * [reject_once A, reject_always B] it returns B, the last one; for an empty list it
@@ -116,12 +123,13 @@
      */
     val sessions = mutableListOf<String>()
 
-    // 已取消但未收到响应的 prompt：sessionId→(请求 id, 标记时刻)。
+    // 已取消或已超时、且未收到响应的 prompt：sessionId→(请求 id, 标记时刻)。
     // 其尾随 session/update 被丢弃；收到该请求的响应或超过 60s 后清除
     private data class StalePrompt(val requestId: Int, val since: Long)
 
     /**
-     * Holds at most one marker per session, so a newer cancelled prompt replaces the older marker.
+     * Holds at most one marker per session, so a newer cancelled or timed-out prompt replaces the
+     * older marker.
      */
     private val stalePrompts = ConcurrentHashMap<String, StalePrompt>()
 
@@ -147,11 +155,12 @@
 
             // session/update 通知 → 本轮监听器 + 更新流
             if (method == "session/update") {
-                // The stale check runs before parsing, so trailing updates of a cancelled prompt
-                // never reach listeners or the flow; updates lacking params or update are dropped.
+                // The stale check runs before parsing, so trailing updates of a cancelled or
+                // timed-out prompt never reach listeners or the flow; updates lacking params or
+                // update are dropped.
                 val params = msg.optJSONObject("params") ?: continue
                 val sid = params.optString("sessionId")
-                if (isStale(sid)) continue // 丢弃已取消 prompt 的尾随更新
+                if (isStale(sid)) continue // 丢弃已取消或已超时 prompt 的尾随更新
                 val update = params.optJSONObject("update")?.let { Acp.parseUpdate(it) } ?: continue
                 // The listener runs synchronously on the reader before the flow emit, so a slow
                 // listener delays every later message.
@@ -170,8 +179,8 @@
 
             // 普通响应：按 id 路由到等待的 deferred
             val id2 = (id as? Number)?.toInt() ?: continue
-            // A late reply to a cancelled prompt clears its stale marker before completion, so
-            // updates for that session flow again.
+            // A late reply to a cancelled or timed-out prompt clears its stale marker before
+            // completion, so updates for that session flow again.
             stalePrompts.values.removeAll { it.requestId == id2 } // 收到响应即清除对应的陈旧标记
             // Replies whose id is no longer pending because it timed out or was disposed are
             // discarded.
@@ -405,9 +414,13 @@
     }
 
     // 纯文本 prompt
-    suspend fun prompt(sessionId: String, text: String): PromptResult {
+    suspend fun prompt(
+        sessionId: String,
+        text: String,
+        timeoutMs: Long = DEFAULT_PROMPT_TIMEOUT_MS
+    ): PromptResult {
         val blocks = JSONArray().put(JSONObject().put("type", "text").put("text", text))
-        return prompt(sessionId, blocks)
+        return prompt(sessionId, blocks, timeoutMs)
     }
 
     // 注册本轮 onUpdate 监听后发起 prompt，结束时移除监听
@@ -415,20 +428,27 @@
         sessionId: String,
         text: String,
         images: List<String> = emptyList(),
+        timeoutMs: Long = DEFAULT_PROMPT_TIMEOUT_MS,
         onUpdate: (SessionUpdate) -> Unit
     ): PromptResult {
         // One listener per session; a later promptTurn on the same session replaces the earlier
         // one.
         turnListeners[sessionId] = onUpdate
         try {
-            return prompt(sessionId, richContent(text, images))
+            return prompt(sessionId, richContent(text, images), timeoutMs)
         } finally {
             turnListeners.remove(sessionId)
         }
     }
 
-    // 一轮 prompt，最多等待 600s
-    suspend fun prompt(sessionId: String, blocks: JSONArray): PromptResult {
+    // 一轮 prompt，最多等待 timeoutMs（默认 600s）；超时后另有最多 3s 的收尾等待
+    suspend fun prompt(
+        sessionId: String,
+        blocks: JSONArray,
+        timeoutMs: Long = DEFAULT_PROMPT_TIMEOUT_MS
+    ): PromptResult {
+        // Checked before sending, so an invalid limit never starts a turn on the agent.
+        require(timeoutMs > 0) { "timeoutMs 必须大于 0: $timeoutMs" }
         val params = JSONObject()
             .put("sessionId", sessionId)
             .put("prompt", blocks)
@@ -436,31 +456,39 @@
         val pr = PendingRequest("session/prompt", params)
         pr.send()
         return try {
-            val resp = pr.awaitResult(600_000)
+            val resp = pr.awaitResult(timeoutMs)
             // A missing stopReason is reported as end_turn.
             PromptResult(resp.optString("stopReason", "end_turn"))
         } catch (e: CancellationException) {
-            // 被取消：通知 agent，再不可取消地等待响应最多 3s；
-            // 无响应则标记为陈旧，以丢弃其尾随更新
-            runCatching { cancel(sessionId) }
-            // NonCancellable is needed because the coroutine is already cancelled; without it the
-            // wait would throw at once and no reply could be seen.
-            val hasReply = withContext(NonCancellable) { pr.awaitResponse(3_000) != null }
-            // Example: with no reply within 3 s, session X gets a marker with this request id and
-            // the current time, and its updates are dropped for up to 60 s.
-            if (!hasReply) stalePrompts[sessionId] = StalePrompt(pr.id, System.currentTimeMillis())
+            abandonPrompt(pr, sessionId)
+            throw e
+        } catch (e: TimeoutException) {
+            // A connection lost during the grace wait must not replace the timeout; a reply that
+            // arrives in that time does not turn it into a success either.
+            runCatching { abandonPrompt(pr, sessionId) }
             throw e
         } finally {
-            // Runs after the 3 s wait; a later reply finds no deferred but still clears the stale
+            // Runs after the grace wait; a later reply finds no deferred but still clears the stale
             // marker in the reader.
             pr.dispose()
         }
     }
 
+    // 放弃一轮 prompt（被取消或超时）：通知 agent，再不可取消地等待响应最多 3s；
+    // 无响应则标记为陈旧，以丢弃其尾随更新
+    private suspend fun abandonPrompt(pr: PendingRequest, sessionId: String) {
+        runCatching { cancel(sessionId) }
+        // NonCancellable is needed because the coroutine may already be cancelled; without it the
+        // wait would throw at once and no reply could be seen.
+        val hasReply = withContext(NonCancellable) { pr.awaitResponse(CANCEL_GRACE_MS) != null }
+        // Example: with no reply within 3 s, session X gets a marker with this request id and
+        // the current time, and its updates are dropped for up to 60 s.
+        if (!hasReply) stalePrompts[sessionId] = StalePrompt(pr.id, System.currentTimeMillis())
+    }
+
     // 取消：发送 session/cancel 通知
     fun cancel(sessionId: String) {
-        // A timeout in prompt does not reach this; only coroutine cancellation sends
-        // session/cancel.
+        // prompt reaches this both on coroutine cancellation and when its time limit expires.
         notify("session/cancel", JSONObject().put("sessionId", sessionId))
     }
 
